getLocalIpAddress returns whichever non-loopback address comes up first, so a device that has IPv4 can still report an IPv6 one, which can't be split into four decimal octets. It should return the IPv4 address when one exists; IPv6-only devices should keep getting what they get today.

getLocalIpAddress walks the network interfaces and returns the text of the first address that is not loopback. The only test is isLoopbackAddress, so the address family never matters, and the comment there even admits that the result may be IPv6. Which family wins depends purely on enumeration order. That is a poor basis for a value that, going by parseIpBytes, is probably meant to end up as four decimal octets.

Suppose an interface yields fe80:0:0:0:0:0:0:1%wlan0 first and 192.168.1.5 second. Today the method returns the fe80 text and never looks at the second address. With the family taken into account, it remembers the fe80 text, carries on and returns 192.168.1.5. If the order is reversed, 192.168.1.5 is returned immediately, both now and afterwards.

The simplest remedy would be to skip everything that is not an Inet4Address, but then a device with only IPv6 would go from a usable string to null, and anyone who merely displays or logs the address would lose it. I prefer to return on the first IPv4 address and otherwise fall back to the first other non-loopback address, which is exactly what such a device gets today. Checking with instanceof Inet4Address is also sturdier than searching the text for colons or dots, because the platform already knows the family. The fallback has to keep only the first candidate, otherwise a device with several IPv6 addresses would start reporting the last one.

The fallback variable sits outside the try block so that the final return can use it. It starts as null, so a device with no non-loopback address, or one where listing the interfaces throws SocketException, still gets null, and the existing error log stays. The comment about IPv6 has to be reworded as well. A test should pin down IPv6 before IPv4, including across two interfaces, two IPv6 addresses alone, and loopback only; since the enumeration is static, that probably needs some way to stub the interfaces.

@@ -14,6 +14,7 @@
 import com.tencent.mobileqq.utils.TEACryptor;
 import com.tencent.qphone.base.util.QLog;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -116,9 +117,11 @@
      * 获取本机IP
      */
     public String getLocalIpAddress() {
+        String fallbackAddress = null;
         try {
-            // Returns the first non-loopback address found on any interface, which may be IPv6, or
-            // null when none exists or listing fails.
+            // Returns the first non-loopback IPv4 address found on any interface, as parseIpBytes
+            // takes decimal octets. Without one, the first other non-loopback address is returned,
+            // or null when none exists or listing fails.
             for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en
                     .hasMoreElements();) {
                 NetworkInterface intf = (NetworkInterface) en.nextElement();
@@ -127,14 +130,20 @@
                     InetAddress inetAddress = (InetAddress) enumIpAddr
                             .nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                        String hostAddress = inetAddress.getHostAddress().toString();
+                        if (inetAddress instanceof Inet4Address) {
+                            return hostAddress;
+                        }
+                        if (fallbackAddress == null) {
+                            fallbackAddress = hostAddress;
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
             QLog.e("WifiPreference IpAddress", 2, ex.toString());
         }
-        return null;
+        return fallbackAddress;
     }
 
     public static FacebookRegisterProtocal create(long ddwRandom, String autoKey, String email, String nickName) {
